When a precondition fails, the exception tells the caller which check failed and the ETag or modification time that was checked, but it has no room for what the stored object has at that moment. A caller that wants to refresh its own copy and retry must ask the storage again. Let code that raises this error also supply the object's current ETag and modification time, whichever check failed, and let callers read both back, with null meaning not supplied. Existing ways of raising the error must keep their present results, including flags and checked values.

The class exists to explain a failed precondition. Its path constructors set FFailedConditions to fdscETag, to fdscModTime or to both, and keep the matching checked value. That answers which check failed and with what value, but not what the object looks like now. There is one ETag slot, FETag, and one modification time, and nothing in the class separates the checked side from the current side.

That gap matters because a precondition failure is usually recoverable. A client holding a stale ETag wants the fresh one, decides whether its change still makes sense, and tries again. The code that detects the mismatch probably has the object's current attributes at hand, since it has just compared against them, yet the exception gives it no place to put them. The caller then has to make another request for data that was probably known a moment earlier.

The storage class raises this error in two places with the text "Precondition failed" and one array, called ObjectETag in one and ETag in the other. Whether both stand for the same side of the comparison still has to be checked there. Either way only one array travels, so a caller cannot get both sides from a single exception. Those two calls must go on compiling and behaving as they do, so the new information has to be optional.

I want the current state to be independent of which check failed. If only the ETag comparison fails, the current modification time is still useful to someone refreshing a cached record, and the reverse holds too. So each new constructor takes the usual checked value or values, followed by the current ETag and the current modification time. There is one for an ETag failure, one for a modification time failure and one for both.

The tempting smaller shape is a path, a checked ETag and a current ETag. I avoid it because it would sit beside the existing form that takes a path, an ETag and a Date. A call passing a literal null as the last argument compiles today, and would become ambiguous between a byte array and a Date. By always taking both current values, the new forms have four or five arguments with a String first, while the longer existing constructors start with an int code. No existing call can be drawn to a new overload or made ambiguous by one.

Setters would also work, but they would let the report change after it is thrown, and the class otherwise fills its values at construction. Writing the current values into the message would be worse, since callers would have to parse text to recover bytes and a date. Two fields with two getters fit the way the checked values are already exposed. The new constructors delegate to the existing path constructors, so the flags and checked values are still decided in one place.

Take an ETag failure where the checked bytes are {1, 2} and the object now has {3, 4}. Today the error can be built with "Precondition failed" and {1, 2}; getETag returns those bytes, the flags hold fdscETag, and {3, 4} is lost. With the four-argument form, getETag still returns {1, 2} and the flags are still only fdscETag, while getCurrentETag returns {3, 4} and getCurrentModTime returns the supplied date. Built the old way, the same failure gives null from both new getters.

Null needs a clear meaning. A storage may know the current ETag but not the time, so either current value may be null, and that means it was not supplied. Neither affects FFailedConditions: giving a current modification time must not suggest that the time check failed. One wrinkle is left for new callers only: a literal null as the checked value in a four-argument call needs a cast, since it could be a byte array or a Date. Such a call makes little sense anyway, because that form is meant to report a failed check on a real value.

Some comments need care. The one on getModTime says the result is null unless a constructor that takes a Date ran, which stops being true once an ETag-only failure can carry a current Date. The note on getFailedConditions mentions only the three-argument constructor for both bits, and the class comment speaks of both values being null. All of these have to reflect the new forms. The arrays follow the existing convention: the current ETag is kept as passed, without a copy, and its comments say so.

A test should build each of the three new forms and check the exact flags, the checked values and the current values. The most telling case is an ETag-only failure with a current modification time, where getModTime must stay null while getCurrentModTime returns the date. It should also build the error from a message and one byte array, as the storage class does, and confirm that the flags and getETag match today's while both current values are null.

@@ -3,8 +3,10 @@
  * failed and the value it was checked against. The path constructors set FFailedConditions to
  * SBFileDataStorage.fdscETag, to fdscModTime or to both ORed together, and store the matching ETag
  * bytes or modification time. Callers test the flags with a bitwise AND and read the values
- * through the getters. The other constructors forward to EElFileDataStorageError and leave the
- * flags at 0 and both values null.
+ * through the getters. The path constructors that also take the object's current ETag and
+ * modification time keep those too, so that a caller can refresh its own copy before a retry.
+ * The other constructors forward to EElFileDataStorageError and leave the flags at 0 and all
+ * values null.
  */
 package obnorix.Cloud;
 
@@ -25,6 +27,16 @@
      * ETag bytes that were checked; the array passed in is stored as is, not copied.
      */
     byte[] FETag;
+
+    /**
+     * ETag the object had when the check failed; null when not supplied. Stored as is, not copied.
+     */
+    byte[] FCurrentETag;
+
+    /**
+     * Modification time the object had when the check failed; null when not supplied.
+     */
+    Date FCurrentModTime;
 
     public EElPreconditionFailedFileDataStorageError(String path, byte[] etag) {
         super(path);
@@ -47,6 +59,34 @@
         FFailedConditions = SBFileDataStorage.fdscModTime | SBFileDataStorage.fdscETag;
     }
 
+    /**
+     * Records a failed ETag check together with the object's current state. Either current value
+     * may be null if it is not known; neither of them affects the failed condition flags.
+     */
+    public EElPreconditionFailedFileDataStorageError(String path, byte[] etag, byte[] currentETag, Date currentModTime) {
+        this(path, etag);
+        FCurrentETag = currentETag;
+        FCurrentModTime = currentModTime;
+    }
+
+    /**
+     * Records a failed modification time check together with the object's current state.
+     */
+    public EElPreconditionFailedFileDataStorageError(String path, Date modTime, byte[] currentETag, Date currentModTime) {
+        this(path, modTime);
+        FCurrentETag = currentETag;
+        FCurrentModTime = currentModTime;
+    }
+
+    /**
+     * Records that both checks failed, together with the object's current state.
+     */
+    public EElPreconditionFailedFileDataStorageError(String path, byte[] etag, Date modTime, byte[] currentETag, Date currentModTime) {
+        this(path, etag, modTime);
+        FCurrentETag = currentETag;
+        FCurrentModTime = currentModTime;
+    }
+
     public EElPreconditionFailedFileDataStorageError() {}
 
     public EElPreconditionFailedFileDataStorageError(int code, int ASubCode, String Message) {
@@ -142,6 +182,20 @@
     }
 
     /**
+     * Null unless the current ETag was supplied; returns the stored array itself, like getETag.
+     */
+    public byte[] getCurrentETag() {
+        return FCurrentETag;
+    }
+
+    /**
+     * Null unless the current modification time was supplied, whichever check failed.
+     */
+    public Date getCurrentModTime() {
+        return FCurrentModTime;
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it alter this exception's value.
      */
     public byte[] getETag() {
@@ -150,14 +204,15 @@
 
     /**
      * Test a flag with (getFailedConditions() & SBFileDataStorage.fdscETag) != 0; both bits are
-     * set after the three-argument path constructor.
+     * set after the path constructors that take both an etag and a modTime.
      */
     public int getFailedConditions() {
         return FFailedConditions;
     }
 
     /**
-     * Null unless a constructor that takes a Date ran.
+     * The checked value; null unless a constructor that takes a modTime ran. The object's own
+     * time is returned by getCurrentModTime.
      */
     public Date getModTime() {
         return FModTime;
